The SSE event collector is generic in its event type, yet it only lets V4 task data through. Any other data event, even one that matches the type the collector was created for, ends the collection with a ClassCastException. Data events of every kind should reach the downstream collector unchanged. V4 streams must keep working as they do now, and failure events must still surface as exceptions.

The `is Data` branch of `emit` casts the event twice, first to `TaskAPI.Stream.V4.TaskData` and then to `T`. The second cast is unchecked, so type erasure makes it a no-op at runtime. The first is a real check against one concrete type, and it decides which events get through. The type parameter `T` therefore promises more than the branch delivers: whatever `T` stands for, only V4 task data survives. The header comment says that data events are forwarded, without any such restriction.

Two inputs show the difference. If `value` is a `TaskAPI.Stream.V4.TaskData`, both casts succeed today and `downstream.emit` receives that same object; with only the cast to `T` left, it receives the same object again. If `value` is some other `Data` implementation, and `T` is that implementation's type, the first cast throws ClassCastException today before `downstream.emit` is called. With the new code the event goes downstream, which is what a collector for that type should do.

The simplest cure is to cast straight to `T`. I could instead add a branch per stream version, but each new version would then need another change here, and every branch would do the same thing. Passing in a class token would keep a runtime check, but it would change how the collector is constructed, and a default of V4 would leave the fault in place for anyone who does not supply the token. Nothing in this branch uses a member of the V4 type, so the collector has no need to know about it.

There is a cost. The V4 cast also acts as an early check: a collector created for V4 data that is handed a different kind of `Data` fails right inside `emit`. Afterwards that mismatch passes through here, and it probably shows up as a ClassCastException where downstream first uses the value as its own type. I accept this because the check is only right for one choice of `T`, and erasure means `emit` cannot test against `T` itself. Whoever pairs the event flow with the downstream collector has to make the types agree, so I want the comments to say so. The present comment about the checked first cast becomes false and has to be replaced, and the `TaskAPI` import goes because the cast was its only purpose.

Failure events take separate branches of the same `when`, so this does not affect them. A test should send a V4 `TaskData` and assert that downstream gets the identical instance. A second should use a small `Data` implementation of its own, create the collector for that type, and assert that the event arrives without an exception; that one fails on the present code. A third could send a data event followed by a timeout event, and check that the first is delivered before the exception is thrown.

@@ -3,10 +3,13 @@
  * exception event is rethrown as the matching ContinuousSSEException. Because emit throws, the
  * exception leaves the collect call of the upstream flow and stops collection at the first failure
  * event.
+ *
+ * Data events are forwarded as the same instance, whichever kind of Data they are. T is erased at
+ * runtime, so whoever creates the collector must make sure that the data events of the upstream
+ * flow are of type T.
  */
 package ai.grazie.api.gateway.client.api.task
 
-import ai.grazie.api.gateway.api.task.TaskAPI
 import ai.grazie.model.cloud.sse.continuous.ContinuousSSEEvent
 import ai.grazie.model.cloud.sse.continuous.ContinuousSSEException
 import ai.grazie.model.cloud.sse.continuous.ContinuousSSEExceptionEvent
@@ -22,10 +25,10 @@
         // Data events are passed on; exception events are turned into thrown exceptions
         when (value) {
             is Data -> {
-                // The first cast, to V4 TaskData, is checked at runtime and throws
-                // ClassCastException for any other Data; only the cast to T is unchecked.
+                // The event itself is the T that downstream expects. The cast is unchecked, so a
+                // Data of the wrong type is not detected here but where downstream uses it as T.
                 @Suppress("UNCHECKED_CAST")
-                downstream.emit(value as TaskAPI.Stream.V4.TaskData as T)
+                downstream.emit(value as T)
             }
             is ContinuousSSEExceptionEvent -> {
                 // Timeout, Cancellation and Error map one-to-one onto exceptions of the same name,
